On the one-time-code screen, the phone number in the message is drawn with a gradient and an underline, so it looks like a link, but tapping it does nothing. This is where a user notices a mistyped number, and the number itself offers no way to fix it. Tapping it should take the user back one screen so they can correct it. The number must look as it does now, without link colouring or a press highlight. The rest of the message must not react to taps, and tapping twice quickly must not go back two screens.

The message on this screen is a `SpannableString` in which the phone number is located with `indexOf`, and the range from `start` to `end` carries a gradient and an underline. Both spans only affect drawing. The text is then assigned to `binding.messageText` with no span that handles a tap and no movement method set beside it. The number therefore has the look of a link and none of the behaviour.

That matters because this message is the natural place to discover a wrong number. A user who mistyped a digit waits for a code that goes elsewhere, reads the message again and sees the mistake underlined. The obvious reaction is to tap it. I want that tap to lead back to where the number can be changed, which is probably the previous destination, since the number reaches this screen as part of its arguments.

A `ClickableSpan` over the same range fits best, because the code already computes exactly the range I need. A click listener on the whole `messageText` would be shorter, but then a tap on any word of the message would leave the screen, and someone who merely touches the text would lose their place. A separate "change number" button would need a layout change and a new translated string, while the number already invites the tap.

Take a 12-character number such as +15550100123 at index 20 of the message, so `start` is 20 and `end` is 32. Today a tap on the character at offset 25 hits only the gradient and the underline, and nothing happens. With the third span in place, `LinkMovementMethod` looks up the clickable spans at offset 25, finds `PhoneNumberLinkSpan` and calls its `onClick`, which goes back one screen. A tap on the character at offset 10 finds no clickable span before or after the change, so the rest of the message stays inert.

Appearance needs care. By default `ClickableSpan.updateDrawState` sets the paint to the theme's link colour and turns underlining on, which could compete with the gradient. I override it with an empty body, so the gradient and the existing underline remain the only styling of the number. `LinkMovementMethod` also selects the link while it is pressed, and the `TextView` paints that selection with its highlight colour. I set `highlightColor` to transparent so that no coloured box appears behind the gradient.

For the destination I use `navigateUp()` rather than `popToStart()`. The comment on `popToStart()` says that it pops until the start destination is current, which could be further back than the screen where the number is entered. One step up is the smallest move that serves the purpose, and it is probably what the screen's back control does too. That the previous destination really shows the number field still has to be checked in the navigation graph.

A quick double tap is the main edge case. `navigateUp()` changes the controller's current destination at once, but this fragment's view can stay on screen and receive touches while an exit animation runs. A second call in that window would pop the earlier screen as well. `changePhoneNumber()` therefore returns early unless the fragment's lifecycle is at least `RESUMED`, a state the fragment leaves once the pop is carried out. I prefer this to `isNavigationPending`, which `onViewAction` sets to true before it navigates: if nothing sets it back to false, the number would stay dead after the user returns from another screen.

Setting a movement method makes a `TextView` focusable and clickable, so I looked at the order of the calls. The message is configured before `otpNumberContainer.focusAndShowKeyboard()` runs, so the code field still receives focus and the keyboard last. One limit of `LinkMovementMethod` is worth knowing: if the number ends a line, a tap in the blank space to its right can resolve to the last character and count as a tap on the number. I accept that, because the result is only one step back, but it deserves a manual look with long translations.

Two comments need to follow the code. The range comment says that both spans share the range, which stops being true once there are three, and the description at the top of the file should mention that the number can be tapped. The new method and span class are private, and the file's existing functions keep their signatures. `AstroOtpClickListener`, which holds this fragment and calls `createComponent()`, therefore needs no change.

A UI test should open the screen with a known number, click the `ClickableSpan` in `messageText`, and assert that the nav controller is on the previous destination. It should also check that exactly one `ClickableSpan` exists and that its bounds equal the position of the number, for example 20 and 32. A further case should invoke the span's `onClick` again once the fragment has left `RESUMED` and assert that the destination does not change a second time.

@@ -1,5 +1,6 @@
 /*
- * Runs the one-time-code step of sign-in. It shows a message with the phone number marked, enables
+ * Runs the one-time-code step of sign-in. It shows a message with the phone number marked, goes
+ * back one screen when that number is tapped so that a wrong one can be corrected, enables
  * submit only while the code field has text, and passes submit, resend, retry and recaptcha
  * results to AstroOtpViewModel. The view model replies through three LiveData streams observed in
  * onViewCreated. Navigation events go to onViewAction, which builds NavDirections for navigateTo,
@@ -20,11 +21,15 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -132,8 +137,8 @@
                 Color.parseColor("#4F0995")
             )
             // The range is found by searching the final text for the number: a 12-character number
-            // at index 20 gives start 20 and end 32. Both spans use this range, so the gradient
-            // and the underline cover the number exactly.
+            // at index 20 gives start 20 and end 32. All three spans use this range, so the
+            // gradient, the underline and the tap area cover the number exactly.
             val start = gradientText.indexOf(mobileNumber)
             val end = start + mobileNumber.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -144,6 +149,17 @@
                 /* end = */ end,
                 /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            gradientText.setSpan(
+                /* what = */ PhoneNumberLinkSpan(),
+                /* start = */ start,
+                /* end = */ end,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The movement method delivers taps to the link span. It also selects the pressed link,
+            // so the highlight is transparent to keep a coloured box from showing behind the
+            // gradient.
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            binding.messageText.highlightColor = Color.TRANSPARENT
             binding.messageText.text = gradientText
             otpNumberContainer.focusAndShowKeyboard()
             // The button submits with no argument, while the completion listener first hides the
@@ -209,6 +225,33 @@
     }
 
     /**
+     * Goes back one screen so that the user can correct the phone number. A tap that arrives when
+     * the fragment is no longer resumed is ignored: the first tap has already left this screen,
+     * and a second navigateUp would leave the previous one too.
+     */
+    private fun changePhoneNumber() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Makes the phone number in the message tappable without changing how it looks.
+     */
+    private inner class PhoneNumberLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            changePhoneNumber()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the theme's link colour. The gradient and underline spans
+            // already style the number, so the paint is left as it is.
+        }
+    }
+
+    /**
      * Pops one destination at a time until the start destination is current. If the back stack
      * runs out first, it navigates to the start destination, and a failure there is printed rather
      * than thrown. For a stack of start→A→B, it pops B, pops A, finds start and returns.
